The settings tests follow each change in one direction only. A reminder is switched off, the market index is hidden and an index is deleted, but nothing checks that a user can take any of this back. A switch that sticks in the off position, or a delete that goes ahead without consent, would pass unnoticed. Cover the return direction as well: reminders on again locally and on the server, cards visible again, a deleted index ticked again, a delete question turned down, and the back key leaving the indices picker. Keep every existing check.

The tests for these screens all stop at the first change. The reminder test taps the notice and hot spot layouts, sees both profile flags false, and waits until the server reports hotNews as 0. The market index test ends as soon as the card container is GONE. The watchlist test ends with the ChiNext text missing from the portfolio. Each of these is a one-way trip, although every one of these controls is something a user expects to reverse.

That leaves a real class of faults uncovered. Suppose the hot spot layout always writes false instead of flipping the flag. With the present lines the flag reads false, the server reports 0, and the test passes. With a second pair of taps the flag still reads false where true is expected, and the test fails at that assertion. The same reasoning holds for the market index row: a handler that can only hide gives GONE after one tap and GONE again after two, and only the second reading gives it away.

For the reminders I continue in the same test rather than writing a new one. Getting to that screen needs a login, and the interesting state is exactly the one the test has just reached. The order matters here: the existing wait for hotNews equal to 0 has to finish before the second taps. Only then is a later non-zero value proof of a second upload, since a value left over from before the first taps can no longer satisfy the wait.

I compare the server's value with "not 0" instead of a fixed number. The present lines establish only that 0 means off. The on value is probably 1, but nothing here needs that, and pinning it would tie the test to a detail of the stub server that is not the point. The profile flags are different: they are booleans, so I assert true straight after the taps, just as the off state is read without waiting.

For the market index I prefer a separate test with its own name. The existing one is named after hiding, and a failure in showing the cards again should read as such in a report. The new test taps the row, confirms GONE, taps the same row again, and expects both the is_show_market_index flag to be true and the container to be VISIBLE. The GONE check in the middle is needed, because without it two taps that do nothing at all would also end in VISIBLE.

For the watchlist there are two ways of taking something back. The first is to delete ChiNext and then tick it again in the market's list. I reuse the existing route through the delete and the opening of that list, tap the entry by its name, and leave with the two back buttons. I look it up by name because its place in the market's list need not match its place on the watchlist. The list probably shows the same name as the portfolio does, and that is worth confirming on the first run.

This case also checks itself against a delete that silently does nothing. If ChiNext were still on the watchlist when the list opens, it would presumably be ticked, and the tap would untick it. The final checks would then find it missing. For the profile string I use contains and not an exact value: the order in which a ticked index joins the others, and the separator between names, are not something this test should fix. The present exact comparison with "SZSE Component Index" works because only one name is left there.

The second way is to turn down the question. Today the delete helper always clicks the positive button, so nothing shows that the question protects anything. If the deletion ran at the tap on remove_selected_items_id and the dialog were mere decoration, the present lines would still pass. I therefore want a case that stops at the open dialog and cancels it. After that the picker must still be on top, ChiNext must still be in it, the watchlist string must equal what it was while the question was open, and the portfolio must still show the index.

I cancel the dialog through its own cancel method instead of clicking a negative button. The present code shows a positive button only, and I do not want to assume a second one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. The looper is idled afterwards so that any listener posted by the cancel runs before the checks. The check of the picker's own content matters most here, since the portfolio may only be updated when the picker closes.

To stop at the question, the helper has to come apart. At present it opens the picker, selects the third cell, taps remove, confirms, and opens the market's list in one go. I split it into opening the picker and asking for the delete, and let the existing helper build on both. It keeps its name, its parameters and its result, so the tests that call it need no change. Copying its first half into the new test would be shorter today, but it would duplicate the most fragile code in the class.

That fragile code is the walk by child position: child 1 of the root, its first row, then child 1 of that row. It already stands twice, once in the watchlist test and once in the helper, and its own comment admits that it is the same walk. I give it one place that takes the fragment's view and answers the inner list of cells. One detail needs care: the helper takes hold of the group before the delete is confirmed and counts its cells only afterwards. I keep that order, fetching the cells before the click and reading the child count after it.

The back key deserves the same treatment. The present test presses it on the market's list and expects the picker beneath. Nothing presses it on the picker itself, which is the next step out. I add that as its own case, opening the picker without deleting anything, so that a failure can only concern the navigation. The expected result is the very same view settings instance, matching the identity check that the existing test makes on the picker. Pressing the key means a down event, an up event and an idle looper, so the two tests share that sequence.

Some things remain assumptions to be checked on a run. The new cases rely on each test starting with the market index shown and ChiNext on the watchlist. The present tests make similar assumptions about their starting state, so the shared setup probably resets the profile between them. The second reminder upload should also arrive after the first, which the wait in between makes as good as certain for hotNews.

No production code is involved, and none of the present assertions is dropped or softened. What the cases pin down is that each change can be undone: flags true with a non-zero hotNews after a second tap, cards from GONE to VISIBLE, ChiNext back on the portfolio after a tick, ChiNext untouched after a cancelled question, and the picker left by a single press. The opening comment of the class describes its helpers and what is checked, so it should mention both the return direction and the back key.

@@ -4,7 +4,8 @@
  * the first test and stopped after the last. Each test opens the settings through the
  * SettingsHomeTest helpers and taps views. It then checks the current user's profile flags, the
  * portfolio views on the main screen behind the settings, or the settings the stub server returns.
- * The private helpers rebuild the activity and walk the indices picker by child position. They
+ * Where a user can take a change back, the way back is checked too. The private helpers rebuild
+ * the activity, press the back key and walk the indices picker by child position. They
  * also scroll a row into view and fetch the server's settings over HTTP with the session's access
  * token.
  */
@@ -124,6 +125,18 @@
                 return serverSettings().get("hotNews").getAsInt() == 0;
             }
         });
+
+        // A second tap turns each reminder on again. The server has reported 0 by now, so only a
+        // new upload can end the wait below.
+        Touch.tap(remind.getView().findViewById(R.id.layout_notice));
+        Touch.tap(remind.getView().findViewById(R.id.layout_hotspotremind));
+        assertTrue(UserProfile.getCurrentUser().getBooleanValue("is_notice"));
+        assertTrue(UserProfile.getCurrentUser().getBooleanValue("is_hot_spot_remind"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverSettings().get("hotNews").getAsInt() != 0;
+            }
+        });
     }
 
     @Test
@@ -146,6 +159,22 @@
     }
 
     @Test
+    public void showingTheMarketIndexAgainPutsTheCardsBackOnThePortfolioPage() throws Exception {
+        SettingsActivity settings = openSettings();
+        View cards = (View) SettingsHomeTest.main.get().findViewById(R.id.watch_list_view_pager).getParent();
+        tapRow(settings.binding.aboutItem);
+        MyStockViewSetFragment view = (MyStockViewSetFragment) top(settings);
+        View row = view.getView().findViewById(R.id.layout_isshow_marketindex);
+
+        // The check between the taps makes sure that the second one has something to take back.
+        Touch.tap(row);
+        assertEquals(View.GONE, cards.getVisibility());
+        Touch.tap(row);
+        assertTrue(UserProfile.getCurrentUser().getBooleanValue("is_show_market_index"));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+    }
+
+    @Test
     public void theWatchlistIndicesChangedInTheViewSettingsAreThePortfolioPages() throws Exception {
         SettingsActivity settings = openSettings();
         View portfolio = SettingsHomeTest.main.get().findViewById(R.id.watch_list_view_pager);
@@ -157,10 +186,7 @@
         CustomizeCategoryFragment picker = deleteChiNextAndOpenTheMarketsIndices(settings, view);
         // the list of the market's indices: its first (SSE Composite, on the watchlist) is unticked
         CustomizeFragment all = (CustomizeFragment) top(settings);
-        // Child 1 of the fragment's root is the outer RecyclerView, and its first row is a group
-        // whose child 1 is the inner list of index cells.
-        ViewGroup market = (ViewGroup) ((RecyclerView) ((ViewGroup) all.getView()).getChildAt(1)).getChildAt(0);
-        Touch.tap(((RecyclerView) market.getChildAt(1)).getChildAt(0));
+        Touch.tap(firstGroupCells(all.getView()).getChildAt(0));
         // The first back closes the market's list and the second closes the picker, which leaves
         // the view settings on top.
         Touch.tap(all.getView().findViewById(R.id.back_id));
@@ -175,6 +201,43 @@
     }
 
     @Test
+    public void anIndexDeletedAndTickedAgainIsBackOnThePortfolioPage() throws Exception {
+        SettingsActivity settings = openSettings();
+        View portfolio = SettingsHomeTest.main.get().findViewById(R.id.watch_list_view_pager);
+        tapRow(settings.binding.aboutItem);
+        MyStockViewSetFragment view = (MyStockViewSetFragment) top(settings);
+        CustomizeCategoryFragment picker = deleteChiNextAndOpenTheMarketsIndices(settings, view);
+        CustomizeFragment all = (CustomizeFragment) top(settings);
+        // Found by its name, as its place in the market's list need not be its place on the
+        // watchlist. Had the delete failed, this tap would untick the index instead.
+        Touch.tapText(all.getView(), "ChiNext Index");
+        Touch.tap(all.getView().findViewById(R.id.back_id));
+        Touch.tap(picker.getView().findViewById(R.id.back_id));
+
+        assertTrue(top(settings) == view);
+        assertTrue(UserProfile.getCurrentUser().getUserSelectedWatchListString().contains("ChiNext Index"));
+        assertTrue(textView(portfolio, "ChiNext Index") != null);
+    }
+
+    @Test
+    public void turningDownTheDeleteQuestionKeepsTheIndexOnTheWatchlist() throws Exception {
+        SettingsActivity settings = openSettings();
+        View portfolio = SettingsHomeTest.main.get().findViewById(R.id.watch_list_view_pager);
+        tapRow(settings.binding.aboutItem);
+        CustomizeCategoryFragment picker = askToDeleteChiNext(settings, (MyStockViewSetFragment) top(settings));
+        String watchlist = UserProfile.getCurrentUser().getUserSelectedWatchListString();
+
+        // The question is cancelled, not answered, and the looper runs whatever the cancel posts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(top(settings) == picker);
+        assertTrue(textView(picker.getView(), "ChiNext Index") != null);
+        assertEquals(watchlist, UserProfile.getCurrentUser().getUserSelectedWatchListString());
+        assertTrue(textView(portfolio, "ChiNext Index") != null);
+    }
+
+    @Test
     public void theBackKeyOnTheMarketsIndicesLeadsBackToThePicker() throws Exception {
         SettingsActivity settings = openSettings();
         tapRow(settings.binding.aboutItem);
@@ -182,14 +245,21 @@
         CustomizeCategoryFragment picker = deleteChiNextAndOpenTheMarketsIndices(settings, view);
         assertTrue(top(settings) instanceof CustomizeFragment);
 
-        // A down and an up event are both sent, as one press of the key. The looper is then idled
-        // so the fragment change runs before the check.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(settings);
         // Only the list is popped, and the picker under it is the very same instance, not a
         // rebuilt one.
         assertTrue(top(settings) == picker);
+    }
+
+    @Test
+    public void theBackKeyOnThePickerLeadsBackToTheViewSettings() throws Exception {
+        SettingsActivity settings = openSettings();
+        tapRow(settings.binding.aboutItem);
+        MyStockViewSetFragment view = (MyStockViewSetFragment) top(settings);
+        openThePicker(settings, view);
+
+        pressBack(settings);
+        assertTrue(top(settings) == view);
     }
 
     @Test
@@ -234,21 +304,48 @@
      */
     private static CustomizeCategoryFragment deleteChiNextAndOpenTheMarketsIndices(SettingsActivity settings,
             MyStockViewSetFragment view) throws Exception {
-        Touch.tapText(view.getView(), view.getString(R.string.layouts_settings_market_indices));
-        CustomizeCategoryFragment picker = (CustomizeCategoryFragment) top(settings);
-        // This is the same walk by child position as in the test: root child 1, then its first
-        // row, then that row's child 1 holds the cells.
-        ViewGroup group = (ViewGroup) ((RecyclerView) ((ViewGroup) picker.getView()).getChildAt(1)).getChildAt(0);
-        // Index 2 is the group's third cell, the ChiNext entry.
-        Touch.tap(((RecyclerView) group.getChildAt(1)).getChildAt(2));
-        Touch.tap(picker.getView().findViewById(R.id.remove_selected_items_id));
+        CustomizeCategoryFragment picker = askToDeleteChiNext(settings, view);
+        RecyclerView cells = firstGroupCells(picker.getView());
         // The delete only takes effect once the latest dialog's positive button is clicked.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The child count is read after the delete, so the last cell is the one that opens the
         // market's list.
-        RecyclerView cells = (RecyclerView) group.getChildAt(1);
         Touch.tap(cells.getChildAt(cells.getChildCount() - 1));
         return picker;
+    }
+
+    /** Opens the indices picker, chooses ChiNext and taps delete; the question stays open. Answers the picker. */
+    private static CustomizeCategoryFragment askToDeleteChiNext(SettingsActivity settings,
+            MyStockViewSetFragment view) throws Exception {
+        CustomizeCategoryFragment picker = openThePicker(settings, view);
+        // Index 2 is the group's third cell, the ChiNext entry.
+        Touch.tap(firstGroupCells(picker.getView()).getChildAt(2));
+        Touch.tap(picker.getView().findViewById(R.id.remove_selected_items_id));
+        return picker;
+    }
+
+    /** Opens the indices picker from the view settings and answers it. */
+    private static CustomizeCategoryFragment openThePicker(SettingsActivity settings,
+            MyStockViewSetFragment view) throws Exception {
+        Touch.tapText(view.getView(), view.getString(R.string.layouts_settings_market_indices));
+        return (CustomizeCategoryFragment) top(settings);
+    }
+
+    /** The index cells of the first group, in the picker as well as in the list of the market's indices. */
+    private static RecyclerView firstGroupCells(View root) {
+        // Child 1 of the fragment's root is the outer RecyclerView, and its first row is a group
+        // whose child 1 is the inner list of index cells.
+        ViewGroup group = (ViewGroup) ((RecyclerView) ((ViewGroup) root).getChildAt(1)).getChildAt(0);
+        return (RecyclerView) group.getChildAt(1);
+    }
+
+    /** Presses the device's back key once. */
+    private static void pressBack(SettingsActivity settings) {
+        // A down and an up event are both sent, as one press of the key. The looper is then idled
+        // so the fragment change runs before the caller's check.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the settings list to the row, as a user does, and taps it. */
